A conversation member keeps its rank and status as bare strings, and code elsewhere in the app repeats literal comparisons such as getRank().equals("admin") and getStatus().equals("joined"). Those comparisons throw when a row has no rank or status, and the role values are spelled out again at every call site. The linked user, its id and its SIP number also have to be set one by one to stay consistent. A member should answer its own role, state, user, conversation and freshness questions safely, with the known values defined in one place.

Today this Realm model is a bag of fields with one getter and one setter each, all routed through the realmGet$/realmSet$ accessors. It has no behaviour of its own. Every question about a membership, such as whether the member is an admin, whether they have joined, which user they are, or whether an update is newer, is answered by the caller reading raw values and comparing them itself. Elsewhere the app does exactly that: it evaluates member.getRank().equals("admin") and member.getStatus().equals("joined") directly on the values it gets back.

That habit has two costs. First, a member whose rank or status is null crashes that code with a NullPointerException. A null is entirely possible, because the fields are plain nullable strings and nothing in the class forces a value. Second, the strings "admin" and "joined" are part of the stored data and of whatever the server sends. They live only as literals scattered across callers, so a typo in one place quietly turns a check into false. The natural home for both the values and the comparisons is the model itself.

So I want to give the class a small membership vocabulary. I add public constants for the two values the app already relies on, the rank "admin" and the status "joined". I add hasRank and hasStatus checks that are safe when the stored value is null, and isAdmin and isJoined built on them. The checks read through realmGet$rank() and realmGet$status(), not the fields. That matters: on a managed proxy the fields are not populated, and the overridden accessors read the database. Using the accessors keeps the new methods correct for both unmanaged and managed instances, the same way the existing getters work.

I write the null-safe comparison as current != null && current.equals(value), with the stored value on the left after the null test. The constant-first form RANK_ADMIN.equals(...) would also work for the fixed checks. But hasRank and hasStatus accept an arbitrary argument, and one consistent rule is easier to reason about. A null stored value never matches anything, including a null argument. As examples: with rank "admin", the current caller expression gives true and isAdmin() gives true. With rank "member", both give false. With rank null, the current expression throws and isAdmin() returns false. Status behaves the same way: "joined" gives true, and null gives false instead of an exception.

The constants must not change what is stored. They are static final, which Realm does not persist, so the schema stays the same. Their values are exactly the literals the app already compares against, so no saved row or server payload is read differently. I do not invent other rank or status values. I only name what the code already depends on.

The second weakness is the user identity. The class keeps user, userId and userSipNumber as three separate values, and the existing comment says callers have to keep them consistent themselves. I do not want to change setUser so that it also writes the id and the SIP number. Callers rely on setUser touching only the link, and the comment documents that independence. Deriving the id from the linked ChatUser is also tempting. Callers read getApiId() from it, and userId probably mirrors that. But I cannot be sure those are the same number, and I know of no getter on ChatUser for the SIP number. So I add an assignUser method that takes the user, the id and the SIP number explicitly and sets all three together, and I update the field comment to point at it. The individual setters remain and keep their behaviour.

Next to the user id I add hasUserId(long), a plain equality test against realmGet$userId(). Next to the conversation I add belongsTo(long), an equality test against realmGet$conversation(). The field comment already explains that conversation is a number matched by value rather than a link. I extend that comment to mention belongsTo as the in-memory counterpart of that query-side matching. Both methods are tiny. They exist so the model, not each caller, decides what "this member of this conversation" means.

For the timestamp, elsewhere the app calls member.setTimestamp(timestamp) unconditionally, which can move a member's timestamp backwards when an older update arrives after a newer one. I leave setTimestamp exactly as it is, because that caller and possibly others want a plain overwrite. Instead I add updateTimestampIfNewer(long). It writes the value only when it is strictly greater than the stored one and reports whether it wrote. With a stored timestamp of 1000, passing 900 returns false and leaves 1000. Passing 1000 also returns false, because an equal value is not newer. Passing 1500 writes 1500 and returns true. By contrast, setTimestamp(900) today simply stores 900.

To make building members less repetitive, I add a constructor that takes the primary key and the conversation. It first calls this(), so the existing constructor's proxy check still runs. On a plain instance that check does nothing, but keeping the chain means there is only one path for object-context injection. It then sets memberId and conversation through the realmSet$ accessors. The public no-argument constructor stays, because Realm needs it to instantiate proxies. Nothing else in the program loses a constructor it uses.

There are a few edge cases to keep in mind. All the new write methods, assignUser, updateTimestampIfNewer and the new constructor's setters, follow the same rules as the existing setters. On a managed object they must run inside a write transaction, exactly as setUser or setTimestamp must today. I do not add any transaction handling, because that belongs to the realm layer and not to the model. The read-only checks have no such requirement. I also keep hasRank and hasStatus case-sensitive, because the existing caller comparisons use equals rather than equalsIgnoreCase, and changing that would change which rows count as admins.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The Realm proxy interface methods are untouched. The schema is unchanged, because the only new members are methods, one constructor and static constants. The loop over members elsewhere, the adapter's use of getMemberId() and getUser(), and the setMembers path on the conversation all keep compiling and receive the same values. Migrating callers from getRank().equals("admin") to isAdmin() is a worthwhile follow-up that removes their null hazard, but it is not required for this work to be correct.

A test should pin down the null-safety and the exact matching. isAdmin is true for "admin", false for "member", and false for null. isJoined behaves the same way for "joined". hasRank(null) is false even when the stored rank is null. assignUser sets all three identity values, and a later setUser changes only the link. updateTimestampIfNewer rejects both smaller and equal values and accepts larger ones, with the return value matching whether the stored timestamp changed. belongsTo and hasUserId are straightforward equality checks. The new constructor should produce an instance whose getMemberId and getConversation return the passed values, with the other fields at their defaults.

I considered an enum for ranks and statuses instead of string constants. Realm does not store enums directly here, the fields are strings, and callers already pass and compare strings. An enum would force conversions at every boundary and would need a policy for unknown values coming from the server. String constants plus null-safe checks solve the actual problems, crashes on null and scattered literals, without touching the stored format or the callers' types.

@@ -16,6 +16,18 @@
         implements ru_ixrobex_alexangan_zvonilka_model_chats_ConversationMemberRealmProxyInterface {
 
     /**
+     * Rank value that marks a conversation administrator. Static, so Realm does not store it; it
+     * matches the value already kept in the rank column.
+     */
+    public static final String RANK_ADMIN = "admin";
+
+    /**
+     * Status value of a member who has joined the conversation. Static, so Realm does not store it;
+     * it matches the value already kept in the status column.
+     */
+    public static final String STATUS_JOINED = "joined";
+
+    /**
      * Primary key, so Realm keeps at most one row per memberId.
      */
     @PrimaryKey
@@ -23,15 +35,15 @@
     private String status;
     private String rank;
     /**
-     * user, userId and userSipNumber are stored independently; setting one leaves the others
-     * unchanged, so callers keep them consistent themselves.
+     * user, userId and userSipNumber are stored independently; setting one through its own setter
+     * leaves the others unchanged. assignUser sets all three together so they stay consistent.
      */
     private ChatUser user;
     private long userId;
     private String userSipNumber;
     /**
      * A plain long rather than a linked object, so membership is matched by value in queries, not
-     * through an object reference.
+     * through an object reference. belongsTo applies the same value match to a loaded member.
      */
     private long conversation;
     private long timestamp;
@@ -46,6 +58,16 @@
         }
     }
 
+    /**
+     * Creates an unmanaged member already bound to its primary key and conversation, ready to be
+     * copied into Realm. The no-argument constructor remains for Realm itself.
+     */
+    public ConversationMember(String memberId, long conversation) {
+        this();
+        realmSet$memberId(memberId);
+        realmSet$conversation(conversation);
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
@@ -54,6 +76,22 @@
         realmSet$status(status);
     }
 
+    /**
+     * Returns true when the stored status equals the given one. A member without a status matches
+     * nothing, so this never throws on a missing value.
+     */
+    public boolean hasStatus(String status) {
+        String current = realmGet$status();
+        return current != null && current.equals(status);
+    }
+
+    /**
+     * Returns true when the member has joined the conversation.
+     */
+    public boolean isJoined() {
+        return hasStatus(STATUS_JOINED);
+    }
+
     public String getRank() {
         return realmGet$rank();
     }
@@ -62,6 +100,22 @@
         realmSet$rank(rank);
     }
 
+    /**
+     * Returns true when the stored rank equals the given one. A member without a rank matches
+     * nothing, so this never throws on a missing value.
+     */
+    public boolean hasRank(String rank) {
+        String current = realmGet$rank();
+        return current != null && current.equals(rank);
+    }
+
+    /**
+     * Returns true when the member administers the conversation.
+     */
+    public boolean isAdmin() {
+        return hasRank(RANK_ADMIN);
+    }
+
     public ChatUser getUser() {
         return realmGet$user();
     }
@@ -70,6 +124,17 @@
         realmSet$user(user);
     }
 
+    /**
+     * Sets the linked user together with its id and SIP number, so the three identity values are
+     * written in one call. On a managed member this must run inside a write transaction, like the
+     * single setters.
+     */
+    public void assignUser(ChatUser user, long userId, String userSipNumber) {
+        realmSet$user(user);
+        realmSet$userId(userId);
+        realmSet$userSipNumber(userSipNumber);
+    }
+
     public String getMemberId() {
         return realmGet$memberId();
     }
@@ -86,6 +151,13 @@
         realmSet$userId(userId);
     }
 
+    /**
+     * Returns true when this membership belongs to the user with the given id.
+     */
+    public boolean hasUserId(long userId) {
+        return realmGet$userId() == userId;
+    }
+
     public String getUserSipNumber() {
         return realmGet$userSipNumber();
     }
@@ -102,6 +174,13 @@
         realmSet$conversation(conversation);
     }
 
+    /**
+     * Returns true when this membership is in the conversation with the given value.
+     */
+    public boolean belongsTo(long conversation) {
+        return realmGet$conversation() == conversation;
+    }
+
     public long getTimestamp() {
         return realmGet$timestamp();
     }
@@ -111,6 +190,19 @@
     }
 
     /**
+     * Stores the timestamp only when it is strictly newer than the current one, so an older update
+     * arriving late cannot move the member back in time. Returns whether the value was written.
+     * On a managed member this must run inside a write transaction, like setTimestamp.
+     */
+    public boolean updateTimestampIfNewer(long timestamp) {
+        if (timestamp <= realmGet$timestamp()) {
+            return false;
+        }
+        realmSet$timestamp(timestamp);
+        return true;
+    }
+
+    /**
      * Plain field accessors used by unmanaged instances; a managed proxy overrides each of them.
      */
     @Override
